The clock checks in this demo class often print a message that does not describe what the clock did. They compare the wall clock with a start value taken an instant earlier, so a healthy clock usually gets "Time stood still!". Each comparison also reads the clock again, so a backward step between two readings can come out as "Ok, time still moving forward". Every check should give the clock a short, bounded chance to move and then print the one message that fits. The three texts stay as they are. A check may take slightly longer, up to roughly 50 ms on a stuck clock.

Each clock check stores System.currentTimeMillis() in testStartTimeStamp and then goes straight into an if chain that asks whether the clock is now behind, equal to or past that value. The seven bodies are the same line for line, and only the ids passed to PatchProxy.proxy and AppMethodBeat differ. Whatever is wrong with one is wrong with all of them.

The first problem is resolution. The clock counts in milliseconds, while the distance between the start reading and the comparisons is a couple of method calls, which is probably far below a millisecond. On a machine whose clock works perfectly, the start and the later readings therefore usually fall in the same millisecond, and the check says "Time stood still!". That is a statement about how quickly the code runs, not about the clock.

The second problem is that the chain does not judge one reading. The first condition calls currentTimeMillis, and the else if calls it again. The final else is reached when the first reading is not below the start and the second reading is not equal to it. That does not imply the second reading is above the start, because it can also be below.

Take a start of 1000, a first comparison reading of 1000 and a second of 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the else prints "Ok, time still moving forward" although the clock has just gone back by one. If the chain judged a single reading of 999, it would print "Time travelling, woo hoo!", which is the message meant for that case.

The ordinary case is just as telling. With a start of 1000 and both comparison readings at 1000, the present lines print "Time stood still!". If the check waits and the clock shows 1001 shortly afterwards, it prints "Ok, time still moving forward". Only a clock that still shows 1000 when the wait has run out earns the standing still message.

So the check needs two things: a wait that ends as soon as the clock differs from the start, and a verdict drawn from the very reading that ended the wait. I put the wait in awaitClockStep, the verdict in describeClockMovement, and let reportClockMovement join them and print. Each check then calls reportClockMovement between its two trace calls.

I could store one reading in a local variable in each of the seven bodies. That would cure the wrong else branch, but it would leave the standing still message as the usual answer. Adding the wait to seven copies would also mean seven loops to keep in step, and this loop has a detail that is easy to get wrong. One shared body is the better home for it, and the methods themselves stay, since their names and ids may matter to other code.

The limit cannot be measured with the wall clock, because that is the clock under suspicion: if it is stuck, a limit based on it never expires. System.nanoTime is meant for elapsed time, so the loop measures with that and compares the difference with the limit, which also stays correct if the raw nanosecond value wraps. I choose 50 milliseconds. Some platforms probably advance the wall clock in steps of ten milliseconds or more, so a limit of one or two would still give false standstills, and 50 leaves room without making a stuck clock tiresome.

The detail in the loop is the order of its two readings. If it read the wall clock first and the elapsed time second, the thread could be paused between them for longer than the limit. The loop would then stop with a wall clock value from before the pause and call a moving clock still. Taking the elapsed time first means that when the limit ends the wait, the final wall clock reading was made after the limit had already passed.

Between readings the loop calls Thread.yield. Sleeping would be gentler on the processor, but it brings an InterruptedException that these methods do not declare and would have to swallow or translate, and it can overshoot a one millisecond step by a good deal. On a working clock the loop should normally end within one clock step, so a brief spin is acceptable here.

A backward step needs no special treatment. The loop continues only while the reading equals the start, so 999 ends it just as 1001 does, and describeClockMovement tells them apart. A large correction in either direction ends it too. What the check still cannot see is a clock that leaves the start and comes back to it entirely between two readings, and I accept that.

Callers will notice two things. The message changes in the cases above, most visibly from standing still to moving forward on healthy machines. The call also takes longer, normally until the next clock step and otherwise around the limit, give or take scheduling. Since the wait happens between AppMethodBeat.i and AppMethodBeat.o, that time counts towards the traced method, which seems right because the method really is spending it. The new helpers get no trace ids and no redirect check of their own, as they only run inside a check that has both.

Several comments have to follow the behaviour. The explanation in the first check about a fresh reading per comparison describes exactly what goes away, so it goes with it. One check's comment speaks of three exclusive prints and another says currentTimeMillis is called up to three times, and neither would hold any longer. The header comment should also say that the clock checks share a body, since a reader who opens one of them finds a single call.

A test should pin down the verdict with fixed numbers: 1000 against 999, 1000 and 1001 must give the travelling, standing and moving texts in that order. That is why describeClockMovement takes both values and is open to the package instead of private. A second test can capture the standard output of each check and require exactly one of the three lines, without insisting on which one, because the machine's clock can legitimately be corrected during a run.

@@ -5,7 +5,9 @@
  * its own id, its parameter types and its return type to Robust's PatchProxy.proxy. If the result
  * reports isSupported, the method returns at once and its own body never runs. Otherwise the body
  * runs between Matrix AppMethodBeat.i and AppMethodBeat.o calls that carry a second id. The
- * runEmptyLoop methods have neither step.
+ * runEmptyLoop methods have neither step. The checkTime methods hand their work to one shared
+ * clock report, which waits a bounded time for the clock to move. It has no guard or trace id of
+ * its own and runs inside those of the method that calls it.
  */
 package com.ctrip.jd.joker.demo3;
 
@@ -22,6 +24,13 @@
      * therefore applies to the next call of any of them, not to calls already past their check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Longest time, in nanoseconds, that a clock check waits for the wall clock to leave its start
+     * value: 50 milliseconds. It is well above one millisecond because the wall clock may advance
+     * in coarser steps than its unit suggests.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50000000L;
+
     /**
      * Static form of the guard: it passes null as the receiver and true as the static flag. It
      * wraps args in a one-element Object array and declares String[] with Void.TYPE as the
@@ -65,6 +74,58 @@
     }
 
     /**
+     * Shared body of the checkTime methods. It takes a start reading, gives the clock a chance to
+     * move and prints exactly one message about what the clock did.
+     */
+    private static void reportClockMovement() {
+        long testStartTimeStamp = System.currentTimeMillis();
+        long nextTimeStamp = awaitClockStep(testStartTimeStamp);
+        System.out.println(describeClockMovement(testStartTimeStamp, nextTimeStamp));
+    }
+
+    /**
+     * Reads the wall clock until it differs from the start value, in either direction, or until
+     * CLOCK_WAIT_NANOS have passed. The limit is measured with nanoTime, because a wall clock that
+     * is stuck could never end its own wait.
+     *
+     * @param testStartTimeStamp the wall clock reading to wait on, in milliseconds
+     * @return the last wall clock reading, equal to the start value only if the wait ran out
+     */
+    private static long awaitClockStep(long testStartTimeStamp) {
+        long waitStart = System.nanoTime();
+        long waited;
+        long nextTimeStamp;
+        do {
+            Thread.yield();
+            // The elapsed time is taken before the wall clock. When the limit ends the loop, the
+            // last reading is therefore from after the limit, even if the thread was paused
+            // between the two calls.
+            waited = System.nanoTime() - waitStart;
+            nextTimeStamp = System.currentTimeMillis();
+        } while (nextTimeStamp == testStartTimeStamp && waited < CLOCK_WAIT_NANOS);
+        return nextTimeStamp;
+    }
+
+    /**
+     * Picks the message for a pair of wall clock readings. Both comparisons use the same two
+     * values, so the three cases cannot overlap. With start 1000, a next reading of 999 means the
+     * clock went back, 1000 means it stood still and 1001 means it moved forward.
+     *
+     * @param testStartTimeStamp the earlier reading, in milliseconds
+     * @param nextTimeStamp the later reading, in milliseconds
+     * @return the message that fits the two readings
+     */
+    static String describeClockMovement(long testStartTimeStamp, long nextTimeStamp) {
+        if (nextTimeStamp < testStartTimeStamp) {
+            return "Time travelling, woo hoo!";
+        } else if (nextTimeStamp == testStartTimeStamp) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Instance form of the guard: it passes this and false. Both arrays are empty because the
      * method takes no parameters.
      */
@@ -74,17 +135,9 @@
             return;
         }
         AppMethodBeat.i(85552);
-        long testStartTimeStamp = System.currentTimeMillis();
-        // Each comparison takes a fresh clock reading against the saved start. With start 1000 and
-        // a next reading of 999, the clock went back and the first message prints. With 1000 it
-        // falls through to the next test, and with 1001 it also falls through.
-        if (System.currentTimeMillis() < testStartTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The wait for a clock step happens between the i and o calls, so it counts towards the
+        // traced time of this method.
+        reportClockMovement();
         AppMethodBeat.o(85552);
     }
 
@@ -97,14 +150,7 @@
             return;
         }
         AppMethodBeat.i(85630);
-        long testStartTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(85630);
     }
 
@@ -137,14 +183,7 @@
             return;
         }
         AppMethodBeat.i(85677);
-        long testStartTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(85677);
     }
 
@@ -204,7 +243,7 @@
     }
 
     /**
-     * Clock comparison copy; the three prints are exclusive, so exactly one message appears per
+     * Clock comparison copy; the shared report prints once, so exactly one message appears per
      * unredirected call.
      */
     void checkTimeFourth() {
@@ -213,14 +252,7 @@
             return;
         }
         AppMethodBeat.i(85789);
-        long testStartTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(85789);
     }
 
@@ -233,14 +265,7 @@
             return;
         }
         AppMethodBeat.i(85855);
-        long testStartTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(85855);
     }
 
@@ -253,14 +278,7 @@
             return;
         }
         AppMethodBeat.i(85616);
-        long testStartTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(85616);
     }
 
@@ -376,7 +394,8 @@
     }
 
     /**
-     * Clock comparison copy; like the others it calls currentTimeMillis up to three times.
+     * Clock comparison copy; like the others it may wait up to about CLOCK_WAIT_NANOS for the
+     * clock to move before it prints.
      */
     void checkTimeSeventh() {
 
@@ -384,14 +403,7 @@
             return;
         }
         AppMethodBeat.i(85772);
-        long testStartTimeStamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < testStartTimeStamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == testStartTimeStamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
         AppMethodBeat.o(85772);
     }
 
